The fans message list is fragile when the server returns a page whose first or last entry is unusable: null, or carrying an empty msgId. If the last entry is like that, the next-page cursor comes back null or empty, even though earlier entries have perfectly good ids. If the top entry is like that, the first page caches nothing as the newest fans id and never advances latest_sid. The list should take its paging cursor and its newest-id bookkeeping from the nearest usable entries, so one bad row at either end does not break either.

Today `parseResult` reads exactly two positions of the list. For the cursor it takes `messageData.get(messageData.size() - 1)` and copies its `msgId` into `result.lastMsgId` if the entry is non-null. The `msgId` itself is never checked, so an empty string is copied as is. On the first page it takes `messageData.get(0)`. Only if that entry is non-null with a non-empty `msgId` does it write `newest_fans_msg_id` and possibly `latest_sid`. Any other entry in the list is ignored for both purposes.

That is the weakness. The list is clearly treated as newest-first, since the top entry is the newest id and the bottom one is the paging point. So the right values are the newest usable id and the oldest usable id. A single null or id-less row at either end currently stands in for the whole page. Take a page of entries with msgIds "900", "850" and then a null entry. The cursor stays null today, although "850" is the real oldest id on the page. With a top row of null followed by "900" and "850", the first page writes nothing to the cache, so `newest_fans_msg_id` keeps an older value and `latest_sid` may lag behind. With "900" followed by an entry whose msgId is "", the cursor becomes "".

What I want is a simple scan. For the cursor, walk back from the end and take the first entry that is non-null and has a non-empty `msgId`. For the newest id, walk forward from the top with the same test. I will put each scan in a small private static helper next to `parseResult`, one scanning backward and one forward, both returning null when no entry qualifies. `parseResult` then assigns the helper's result to `result.lastMsgId` directly. The first-page branch works on a single `newestMsgId` string instead of a `FansItemData`, and the `TextUtils.isEmpty` check moves onto that string.

I considered only widening the null check on the last entry, so an empty msgId also leaves the cursor null. That does nothing for the cursor itself. The page still has a valid older id, and dropping to null probably makes the presenter treat the list as finished or restart it. Picking a larger id, such as the numeric maximum, for the newest slot would assume more about the ordering than this code shows. Following the existing first and last convention and only skipping unusable rows keeps the current meaning.

Edge cases matter. When every entry is null or id-less, both helpers return null. The cursor is then null, the same as today's null-last-entry case, and the cache is left alone, the same as today's bad-top-entry case. `hasData` and `isEmpty` still depend only on whether the list is empty, so a page of unusable rows still counts as having data. The `data == null` and empty-list branches do not change. When both ends are usable, the helpers return exactly `get(size - 1).msgId` and `get(0).msgId`, so normal pages behave as before. The `latest_sid` comparison keeps its form: an empty stored sid, or one that parses lower than the newest id via `ParseUtils.parseLongOrDefault`, is replaced.

A caller notices only two differences. A page whose last entry is null or has an empty msgId now yields the nearest earlier real id instead of null or "". A page whose top entry is unusable now updates `newest_fans_msg_id` and possibly `latest_sid` from the next usable entry. The endpoint, the cursor key, the result type and the cache key names stay the same. The construction of the source as `new FansMsgSource()` for `MessageListPresenter` is untouched.

Comments need mending. The inline comment says a null last entry leaves the cursor null, and that the cache updates only for a top entry with a non-empty msgId. Both become false. The file header says the cursor comes from the last entry and the cached id from the top entry, so I reword it to say "last usable" and "topmost usable". The numeric example about "700" and "750" still holds, with "top msgId" read as the newest usable msgId.

Tests should cover several cases. A page of "900", "850" and a null entry should give cursor "850". A page of "900" and "" should give cursor "900". A first page of null, "900", "850" with `latest_sid` "700" should store "900" under both keys. A page whose entries are all null or id-less should give a null cursor, leave the cache untouched, and still report `hasData` true. A normal page should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fans message list to MessageListPresenter: its endpoint, the last_fans_msg_id
  * cursor name and the FansListResult type for Gson. parseResult marks a page as having data or not
- * and takes the next cursor from its last entry. On the first page the top entry's msgId is cached
- * as newest_fans_msg_id, which MessageIndexPresenter later sends. The same id also updates
+ * and takes the next cursor from its last entry with a non-empty msgId. On the first page the
+ * topmost entry with a non-empty msgId supplies the id cached as newest_fans_msg_id, which
+ * MessageIndexPresenter later sends. Null or id-less entries are skipped. The same id also updates
  * latest_sid when it is numerically newer.
  */
 package com.baidu.nani.message.model;
@@ -59,24 +60,22 @@
             result.hasData = true;
             result.isEmpty = false;
 
-            // Paging continues from the last fan entry; a null last entry leaves the cursor null.
-            FansItemData lastMsg = messageData.get(messageData.size() - 1);
-            if (lastMsg != null) {
-                result.lastMsgId = lastMsg.msgId;
-            }
+            // Paging continues from the last fan entry that has a non-empty msgId; null or
+            // id-less entries are skipped. If no entry has one, the cursor stays null.
+            result.lastMsgId = findLastMsgId(messageData);
 
             if (isFirstPage) {
-                FansItemData firstMsg = messageData.get(0);
-                // The cache is updated only on the first page and only for a top entry with a
-                // non-empty msgId.
-                if (firstMsg != null && !TextUtils.isEmpty(firstMsg.msgId)) {
-                    MessageIdCache.setMsgId("newest_fans_msg_id", firstMsg.msgId);
+                // The cache is updated only on the first page, with the msgId of the topmost
+                // entry that has a non-empty one; nothing is written if no entry has one.
+                String newestMsgId = findFirstMsgId(messageData);
+                if (!TextUtils.isEmpty(newestMsgId)) {
+                    MessageIdCache.setMsgId("newest_fans_msg_id", newestMsgId);
 
                     String sid = MessageIdCache.loadMsgId("latest_sid");
-                    // Example: latest_sid "700" and top msgId "750" gives 700 < 750, so "750" is
-                    // stored; "690" would leave it.
-                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstMsg.msgId, 0L)) {
-                        MessageIdCache.setMsgId("latest_sid", firstMsg.msgId);
+                    // Example: latest_sid "700" and newest msgId "750" gives 700 < 750, so "750"
+                    // is stored; "690" would leave it.
+                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(newestMsgId, 0L)) {
+                        MessageIdCache.setMsgId("latest_sid", newestMsgId);
                     }
                 }
             }
@@ -84,4 +83,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the msgId of the first entry from the top that has a non-empty one, or null.
+     */
+    private static String findFirstMsgId(List<FansItemData> messageData) {
+        for (FansItemData item : messageData) {
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the msgId of the last entry that has a non-empty one, or null.
+     */
+    private static String findLastMsgId(List<FansItemData> messageData) {
+        for (int i = messageData.size() - 1; i >= 0; i--) {
+            FansItemData item = messageData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
 }
